Tags inside the wrapping layout ignore the margins their views ask for. A tag view declared in XML with a layout margin loses it because the layout keeps only width and height. Margins set in code are kept but never used for measuring or placing. Tags can then sit tighter than designed, and a view's own margin cannot add room around it. The layout should treat each child's margins as part of its footprint when measuring, breaking lines and placing children. Line breaks must still land in the same places in both passes, and children with no margins must lay out exactly as now.

Today onMeasure calls measureChild and takes the child's measured width and height as its full size. onLayout places each child at exactly (x, y) with its measured size. Neither pass looks at the child's layout params beyond what measureChild reads. The class overrides none of the layout-params hooks, so it inherits ViewGroup's defaults. Those produce plain ViewGroup.LayoutParams, which parse only layout_width and layout_height from XML. Any layout_margin on a child is dropped while the layout is inflated. Even params set in code that do carry margins are never read. The only spacing between tags is the fixed `spacing` gap.

Fixing this needs two things. The layout has to hand out margin-aware params. Then both passes have to count margins the same way. The params side is the usual set of four overrides. generateDefaultLayoutParams returns a MarginLayoutParams sized WRAP_CONTENT by WRAP_CONTENT, which is the same size the ViewGroup default gives. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML, so margins survive inflation. generateLayoutParams(LayoutParams) converts foreign params and copies the margins when the incoming params already have them. checkLayoutParams accepts only MarginLayoutParams. The platform runs a view added with unsuitable params through the converting generateLayoutParams, so every child ends up holding MarginLayoutParams. That makes the cast in both passes safe.

The adapter builds tags in code and pulls this view by id. If it adds views without params, or with plain ViewGroup.LayoutParams, the width and height carry over unchanged and the margins are zero, so nothing moves. If it passes params that already have margins, such as a LinearLayout's, those margins now take effect. That is the visible change the task asks for.

For measuring I use measureChildWithMargins with zero width and height used instead of measureChild. It takes the padding and the child's own margins off the room offered to the child. A tag with margins therefore gets a width limit that leaves space for its margins, and its margin box still fits one line. Passing zero as width-used is right because the child can always start a fresh line, so it should be offered the whole line. Once measured, w and h become the margin box: measured width plus left and right margins, measured height plus top and bottom margins. All the existing line logic then runs unchanged on those numbers. That covers the break test, the gap added only between children, the running line height and the final line counted after the loop.

In onLayout, w and h are computed the same way, so the break test `x > getPaddingLeft() && x + w > maxRight` still matches the measuring rule exactly. The advance `x += w + spacing` and the line height also use the margin box. Only the call to layout differs. The view is placed at x plus its left margin and y plus its top margin, and sized by its measured width and height rather than by w and h. Otherwise the view would stretch over its own margins.

I considered a simpler alternative: treating margins as extra spacing only in onLayout. That would let the two passes disagree about where lines break, which is the one property the header comment promises. Counting margins in both passes through the same w and h keeps them in step. That is also why I update the header comment to say margins are part of each child's size and that the gap sits between margin boxes. The class Javadoc gains a sentence saying margins are honoured.

Here is an example, assuming a density of 2 so `spacing` is 10 px. The layout is measured EXACTLY at 200 px with no padding. It holds three tags, each measuring 60 by 30, and each declares a 5 px margin on every side in XML. Today the margins are lost at inflation. The first line grows to 60, then 60 + 10 + 60 = 130, then 130 + 10 + 60 = 200. That is not greater than 200, so all three share one line 30 high, placed at x = 0, 70 and 140 with no room around them.

With margins honoured, each margin box is 70 by 40. The line grows to 70, then 150. The third tag gives 150 + 10 + 70 = 230, which is over 200, so it breaks. The used width is 150 and the used height is 40 + 10 + 40 = 90. In layout the first view sits at (5, 5, 65, 35) and the second at (85, 5, 145, 35), after which x becomes 160. For the third, 160 + 70 = 230 is past 200, so y becomes 50 and the view sits at (5, 55, 65, 85). The break falls in the same place in both passes.

Some edge cases. Negative margins are allowed by MarginLayoutParams and would shrink the box. The arithmetic still runs the same way in both passes, but a box shrunk to zero width or less fails `lineWidth > 0` in measuring while `x > getPaddingLeft()` still holds in layout, so the two passes can break lines differently. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one line, as before. measureChildWithMargins forwards an unspecified spec to the child. GONE children are still skipped before any params are read.

A test should pin down three things. First, children without margins get exactly today's positions and measured size. Second, the three-tag case above gives a measured height of 90 and the third child at top 55. Third, a view added with plain ViewGroup.LayoutParams comes back holding MarginLayoutParams with the same width and height.

@@ -2,7 +2,8 @@
  * Places visible children in rows, left to right, with a fixed gap between children and between
  * rows. onMeasure walks the children to work out the size the rows need. onLayout walks them again
  * with the same break rule and uses the sizes measured before, so the two passes put line breaks
- * in the same places.
+ * in the same places. Each child's margins count as part of its size in both passes, and the gap
+ * is kept between these margin boxes.
  */
 package com.ixnedor.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * leaving a small gap between children and lines (used for store tags).
+ * leaving a small gap between children and lines (used for store tags). Children may set layout
+ * margins, which are kept around them on top of the gap.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -47,9 +49,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are taken off the room offered to the child and then counted as part of its
+            // size, so a child with margins still fits within one line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
@@ -82,8 +87,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so x + w past the right edge is
             // the same test as in measuring: the gap plus this child no longer fits.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -91,9 +97,37 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h hold the margin box; the view itself sits inside it, inset by its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Read from XML as margin params so layout_margin on a child is not dropped.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep any margins the given params already carry; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
